Screens can replace the notification list or append to it, but cannot drop a single notification, for example after it is dismissed or opened. Today that means changing the list and redrawing every row. A single row should be removable with its own removal animation.

The adapter has two ways to change its rows. setData swaps in a new list, and addData appends to the shared one. Both end in notifyDataSetChanged, so the RecyclerView rebinds everything and plays no per-row animation. A screen that wants one notification gone has to remove it from the list it passed in, since that list is shared by reference, and then ask for a full redraw. That means reaching around the adapter, and it loses the removal animation.

I want a method on the adapter that takes a position, removes that row from the backing list and calls notifyItemRemoved for just that position. The position is the natural key because it is what the click listener already hands out, and the screens already turn it into a row through getData().get(position). Returning the removed row lets a screen route it or offer an undo without a second lookup. Taking a bean instead would rely on equality the bean may not define, so a position is safer.

Edge cases. The click comment warns that the position can be NO_POSITION (-1) while a row is being removed. A tap during the removal animation could therefore pass -1 straight back, and a double tap could pass a stale position. So the method checks the range against data.size(): it returns null and notifies nothing when the position is below 0 or at or beyond the size, or when data is null. Like addData, it mutates the shared list in place, so the caller's list also loses the row, and a list that cannot be modified throws from remove. I state that in the method comment. The class header says every change redraws the whole list, so it needs one sentence naming the new exception. setData, addData and the binding code stay as they are.

Example: with three rows, removeItem(1) returns the middle bean, getItemCount becomes 2, and only position 1 animates out. The caller's list now holds the old rows 0 and 2. removeItem(-1) and removeItem(3) both return null and leave the three rows and the view untouched. A test should pin down those three cases and check that a later getData().get(1) gives the old third row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of notification rows in a RecyclerView and reports each tap as a row position.
  * setData replaces the backing list and addData appends another batch to it; both redraw the whole
- * list. The list passed in is held by reference, not copied, so the caller and the adapter share
+ * list. removeItem drops a single row from the shared list and animates only that row away.
+ * The list passed in is held by reference, not copied, so the caller and the adapter share
  * it. getData returns that same list, which lets a screen look up the tapped row. Rows are
  * inflated with the Context given to the constructor.
  */
@@ -64,6 +65,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at position from the shared list, so the caller's list loses it too and
+     * must be mutable, and animates only that row out. Returns the removed row, or null when
+     * position is out of range (including NO_POSITION), in which case nothing changes.
+     */
+    public NotificationBean.DataBeanX removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        NotificationBean.DataBeanX removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
